Make playback on the audio list page follow the music service and the list contents. If the service isn't connected, a play tap is retried blindly after half a second: too early on a slow connection, needlessly late on a fast one, and possibly on the wrong row after a refresh. The tap should play the tapped item once the service connects, and be dropped silently after five seconds, when the page closes, when the detail player opens, or when the item is gone. The playing row should be marked again after a refresh or load-more, and unmarked when the service disconnects.

The page has two weak spots in how it deals with the music service, and they share a cause: it acts at moments that have nothing to do with when the service or the list is ready. One is the play button while no service exists. The other is the highlighted row, which is only updated from playback events and never from changes to the list itself.

Today onItemPlayClickListener checks MusicPlayerController.service. When it is null, it binds and then posts performItemPlayAction with a fixed delay of 500 ms. The comment there admits that the retry runs whether or not the connection has completed. Meanwhile onServiceConnected, the one callback that knows the answer, only calls initServiceData and knows nothing about the tap.

Take a connection that needs 800 ms. Under the present lines playAudioList is called at 500 ms, when there is still no service, and the tap is probably lost. When the connection arrives 300 ms later, nothing remembers it. If the connection needs only 100 ms, the user still waits the full 500. With the tap kept until onServiceConnected, the call goes out at about 800 ms in the first case and about 100 ms in the second.

The delayed call also captures the position at tap time. Suppose the user taps row 3 and a refresh puts two new items on top before the delay ends. The present code passes position 3 together with the adapter's current data, so a different item starts. The item is captured too, but it only serves a null check. I want the kept tap to look its item up again: row 3 is compared first, no longer matches, and indexOf gives 5.

Comparing the remembered row before falling back to indexOf matters if equal items occur twice in the list, because indexOf alone would always pick the first. If the item is no longer there, the lookup gives -1 and I drop the tap. Starting whatever now sits in that row would be worse than doing nothing.

This lookup rests on equality of AudioItem. If the class has only identity equality, a refresh that delivers fresh objects makes the lookup fail, and the tap is dropped rather than misdirected. That is a safe failure, but it still has to be checked how AudioItem defines equals. Load-more appends through addData and leaves the earlier rows alone, so the remembered row still matches there.

The obvious smaller fix is a longer delay or repeated polling of the service field. A longer delay makes the fast case slower and still guesses, and polling rebuilds what the connection callback already delivers. I prefer to hold a single pending request and drain it in onServiceConnected, after initServiceData, so the old track is synced before the new play call is made. I rely on the controller accepting calls by that time. initServiceData probably depends on the same thing already, since it runs in the same callback.

A waiting tap must not live forever, because audio starting a minute later would startle the user. I give it 5000 ms and then clear it without a message. A timed-out tap is lost silently, and the user can tap again, which binds again. A second tap while one is waiting replaces it and gets the full five seconds, but does not bind again, so that it does not disturb a connection in progress. The cost is that someone who keeps tapping within the limit triggers no new bind until a request has expired. I accept that.

The request has to be stored before bindMusicService is called, in case the connection comes up at once. There are also moments when the user's intention has changed. Tapping a row opens AudioPlayDetailActivity with its own position, so an earlier play tap should be cancelled there, or it could start the list over the detail player. A play tap that finds the service already available cancels any older one for the same reason.

Leaving the page needs the same care. onDestroy currently unbinds and clears the caches but does nothing about the posted retry, so a tap just before leaving can still reach performItemPlayAction afterwards. I cancel the request first, ahead of super.onDestroy, because the timeout is posted on mRecyclerView and the base class may release its views. The cancel method touches that view only when something is waiting, so a page that was never tapped is not affected.

The second weak spot is in handleList. A refresh calls replaceData and load-more calls addData, and neither is followed by a call to refreshCurrentListPlayStatus. Say the current track has album id 42 and the user pulls to refresh. The new rows arrive and no one tells the adapter about 42, so the mark is probably missing until the next playback event. The same can happen on opening, if the service connects before the first page has loaded. Under the new code both branches end in a sync that passes 42 again, or -1L if playback has completed.

That decision already exists inside updatePlayStatus: do nothing without an adapter or a current track, pass -1L when completed, and otherwise pass the album id. I move it into a method of its own, which the event handler and handleList both call. Status events therefore give the same result as before. Repeating the condition in handleList would let the two drift apart.

Finally, onServiceDisconnected is empty, so a row stays marked after the service has died. I forget the current track there and pass -1L. Clearing the field matters as much as clearing the mark, because otherwise the next refresh would bring the stale highlight back through the new sync. A later connection goes through initServiceData again. The comment on currentPlayMusic has to say that it can return to null, and the class comment has to describe the waiting tap. A play tap with a null item now returns before anything is bound, where today it binds first and then does nothing.

Tests should pin the timing with a fake connection: one playAudioList call on connecting, none at 500 ms while unconnected, and none when the connection arrives after five seconds. They should also cover two quick requests with only the later one played, the row 3 to row 5 shift, a vanished item, and cancellation by a row tap and by onDestroy. For the mark, I would check that the adapter receives 42 after both a refresh and a load-more, and -1L on a disconnect. The negated happenResetPageData is still read when the play call is made, so a refresh during the wait is reflected in it, and a dropped tap leaves the flag alone.

@@ -3,8 +3,10 @@
  * page. On refresh the list is replaced. On load-more, the new page is reduced by
  * ListUtils.subtract against the current data, appended, and written into AudioListCache under a
  * play-queue id built from PAGE_NAME and the channel id. Tapping a row opens the detail player.
- * The play button starts the list through MusicPlayerController, binding the service first if
- * needed. EventBus metadata and status events update the highlighted row. The happenResetPageData
+ * The play button starts the list through MusicPlayerController. If the service is not connected
+ * yet, the tap is kept as a pending request, which is played once the connection is up and is
+ * dropped after PLAY_REQUEST_TIMEOUT_MS. The highlighted row is updated by EventBus metadata and
+ * status events and after every change of the list data. The happenResetPageData
  * flag is set by initData and onRefresh; the next play action passes its negation and then clears
  * it.
  */
@@ -63,6 +65,11 @@
     public static final String BUNDLE_KEY_AUDIO_CHANNEL_ID = "BUNDLE_KEY_AUDIO_CHANNEL_ID";
     public static final String BUNDLE_KEY_AUDIO_CHANNEL_TITLE = "BUNDLE_KEY_AUDIO_CHANNEL_TITLE";
     /**
+     * How long a play tap may wait for the music service. A connection that takes longer no longer
+     * starts playback.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 5000L;
+    /**
      * Used both in the play-queue id and in the cache removal in onDestroy, so both refer to the
      * same caches.
      */
@@ -71,10 +78,24 @@
     private AudioTodayRecommendMoreAdapter mAudioTodayRecommendMoreAdapter;
     private long mAudioChannelId;
     /**
-     * Last track reported by a MetaChangedEvent; updatePlayStatus does nothing until this is set.
+     * Last track reported by a MetaChangedEvent. Null before the first one and after the service
+     * has disconnected; syncListPlayStatus does nothing while this is null.
      */
     private Music currentPlayMusic;
     private MusicPlayerController.ServiceBinding mToken;
+    /**
+     * Play tap that waits for the service connection, or null when nothing is waiting.
+     */
+    private PendingPlayRequest mPendingPlayRequest;
+    /**
+     * Drops the waiting play tap once PLAY_REQUEST_TIMEOUT_MS has passed.
+     */
+    private final Runnable mPendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPlayRequest = null;
+        }
+    };
 
     public static void launchSelf(Context context, long channelId, String title) {
         if (context == null) return;
@@ -118,6 +139,8 @@
                 mEmptyLoad.showDataEmpty();
             } else {
                 mAdapter.replaceData(list);
+                // The new rows do not know the current track yet.
+                syncListPlayStatus();
             }
         } else {
             List<AudioItem> itemList = null;
@@ -135,6 +158,8 @@
                 // Only the appended items are written to the cache, under the same queue id that
                 // onItemClick and performItemPlayAction use.
                 AudioListCache.getInstance().fillCachedList(Constants.generatePlayQueueId(true, PAGE_NAME, mAudioChannelId), itemList);
+                // The current track may be among the appended rows.
+                syncListPlayStatus();
             }
         }
 
@@ -185,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the view that carries the timeout is still available.
+        cancelPendingPlay();
         super.onDestroy();
         unBindMusicService();
         AudioListCache.getInstance().removeCachesContaining(PAGE_NAME);
@@ -197,6 +224,8 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // The detail player is opened instead, so an earlier play tap must not start afterwards.
+        cancelPendingPlay();
         // The cast requires the adapter's data to be an ArrayList. The flag is cleared after
         // launch, so later launches pass true until the next refresh.
         AudioPlayDetailActivity.launchSelf(this, (ArrayList<AudioItem>) mAudioTodayRecommendMoreAdapter.getData(), position, Constants.generatePlayQueueId(true, PAGE_NAME, mAudioChannelId), !happenResetPageData);
@@ -205,29 +234,59 @@
 
     @Override
     public void onItemPlayClickListener(final int position, final AudioItem item) {
-        if (DoubleUtils.isFastDoubleClick()) {
-            return;
-        }
-        // When no service exists yet, the service is bound and the play action is retried after
-        // 500 ms. The retry runs whether or not the connection has completed by then.
+        if (DoubleUtils.isFastDoubleClick() || item == null) {
+            return;
+        }
         if (MusicPlayerController.service == null) {
+            requestPlayWhenConnected(position, item);
+        } else {
+            // This tap replaces an earlier one that may still be waiting.
+            cancelPendingPlay();
+            performItemPlayAction(position);
+        }
+    }
+
+    /**
+     * Keeps the tap until onServiceConnected. Only the latest tap is kept, and it gets the full
+     * waiting time. The service is not bound again while an earlier tap is already waiting for it.
+     */
+    private void requestPlayWhenConnected(int position, AudioItem item) {
+        boolean alreadyWaiting = mPendingPlayRequest != null;
+        cancelPendingPlay();
+        // Set before binding, so a connection that comes up at once finds the request.
+        mPendingPlayRequest = new PendingPlayRequest(position, item);
+        mRecyclerView.postDelayed(mPendingPlayTimeout, PLAY_REQUEST_TIMEOUT_MS);
+        if (!alreadyWaiting) {
             bindMusicService();
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performItemPlayAction(position, item);
-                }
-            }, 500);
-
-        } else {
-            performItemPlayAction(position, item);
-        }
-    }
-
-    private void performItemPlayAction(int position, AudioItem item) {
-        if (item == null) {
-            return;
-        }
+        }
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlayRequest == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPendingPlayTimeout);
+        mPendingPlayRequest = null;
+    }
+
+    /**
+     * Plays the waiting tap, if there is one, from the row that holds its item now.
+     */
+    private void playPendingRequest() {
+        if (mPendingPlayRequest == null) {
+            return;
+        }
+        PendingPlayRequest request = mPendingPlayRequest;
+        cancelPendingPlay();
+        int position = request.findPosition(mAudioTodayRecommendMoreAdapter.getData());
+        // The item is gone after a refresh; starting another row instead would be wrong.
+        if (position < 0) {
+            return;
+        }
+        performItemPlayAction(position);
+    }
+
+    private void performItemPlayAction(int position) {
         // Plays the whole adapter list from the tapped position under this page's queue id.
         MusicPlayerController.playAudioList(mAudioTodayRecommendMoreAdapter.getData(), Constants.generatePlayQueueId(true, PAGE_NAME, mAudioChannelId), position, true, !happenResetPageData);
         happenResetPageData = false;
@@ -264,10 +323,17 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         initServiceData();
+        // The track that was already playing is synced first, then the waiting tap is played.
+        playPendingRequest();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Without the service no row is playing. The next connection syncs the row again.
+        currentPlayMusic = null;
+        if (mAudioTodayRecommendMoreAdapter != null) {
+            mAudioTodayRecommendMoreAdapter.refreshCurrentListPlayStatus(-1L);
+        }
     }
 
     private void initServiceData() {
@@ -330,6 +396,14 @@
         if (event == null) {
             return;
         }
+        syncListPlayStatus();
+    }
+
+    /**
+     * Brings the highlighted row in line with the current track. Called for status events and
+     * after the list data has changed.
+     */
+    private void syncListPlayStatus() {
         if (mAudioTodayRecommendMoreAdapter == null || currentPlayMusic == null) {
             return;
         }
@@ -342,4 +416,29 @@
             mAudioTodayRecommendMoreAdapter.refreshCurrentListPlayStatus(currentPlayMusic.getMusicAlbumId());
         }
     }
+
+    /**
+     * One play tap with the row it was made on. The list may be refreshed or extended before the
+     * service connects, so the row is looked up again at that point.
+     */
+    private static class PendingPlayRequest {
+        private final int position;
+        private final AudioItem item;
+
+        PendingPlayRequest(int position, AudioItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Returns the row that holds the tapped item now, or -1 if the list no longer has it. The
+         * tapped row is tried first, in case equal items occur more than once.
+         */
+        int findPosition(List<AudioItem> data) {
+            if (position >= 0 && position < data.size() && item.equals(data.get(position))) {
+                return position;
+            }
+            return data.indexOf(item);
+        }
+    }
 }
